Turning a cube with the mouse wheel spins it about the canvas origin rather than about its own centre. The blue centre dot creeps a little with every step, and the cube slowly wanders across the canvas. Callers need a way to turn the cube in place about its centre, while existing callers keep today's behaviour.

Today `rotate` loads each row's x, y and z straight from `p` and applies the three turns to those absolute coordinates. The pivot is therefore (0,0,0), which is the top-left of the canvas. Row 0 holds the centre that `draw` paints as the blue dot, and it is turned like every other row, so the whole figure drifts. Take a cube made from (100,100) to (200,160). Its centre is (150,130,75). One `rotate(1)` with the default angles moves that centre to roughly (149.9, 130.0, 75.2), and the offsets build up with every wheel step. Turning about the centre would leave row 0 at exactly (150,130,75), and corner 1 would turn around it from its offset of (-50,-50,-50).

Rewriting `rotate(int)` to always pivot on the centre would change what the mouse-wheel handler gets today. That handler rebuilds the command from the returned array, and some code may depend on the current path. So I keep `rotate(int)` exactly as documented and add an overload that takes a boolean `aroundCentre`. `rotate(int)` becomes a one-line delegate that passes false. I prefer a parameter to a field, because the wheel handler builds a fresh `CubeCommand` from the points on every step, and a field set on the old instance would silently be lost.

The centre is read from row 0 once, before the loop, so changes made to row 0 during the first pass cannot affect it. Each row is shifted by that centre, turned, and shifted back. The intermediate values stored in `p[i]` during the three turns are offsets, and the shift back happens once after the z turn. When `aroundCentre` is false the shift is 0.0, and subtracting or adding 0.0 leaves a double unchanged, so `rotate(int)` gives bit-for-bit the same results apart from the sign of a zero. The sign flipping of the angles by `winkel` is untouched. Row 9 is not special and simply turns about the centre like the corners.

A test should build the (100,100)–(200,160) cube, call the new overload with true, and assert that `p[0]` is still (150,130,75). It should also check that the distance from corner 1 to the centre stays 50·√3. A second test should check that `rotate(winkel)` still matches the origin-based result.

@@ -139,6 +139,14 @@
 	 * angles first; any other value makes them positive.
 	 */
 	public double[][] rotate(int winkel) {
+		return rotate(winkel, false);
+	}
+
+	/**
+	 * Like rotate(winkel), but when aroundCentre is true the turns are taken about row 0, so the
+	 * cube spins in place and its centre dot stays where it is.
+	 */
+	public double[][] rotate(int winkel, boolean aroundCentre) {
 		if( winkel < 0) {
 			//Objekt andersherum drehen
 			this.angle_x *= -1;
@@ -152,11 +160,14 @@
 			this.angle_z = Math.abs(this.angle_z);
 		}
 		int x=1, y=2, z=3;
+		double cx = aroundCentre ? p[0][x] : 0;
+		double cy = aroundCentre ? p[0][y] : 0;
+		double cz = aroundCentre ? p[0][z] : 0;
 		for (int i = 0; i < p.length; i++) {
 
-			double px = p[i][x];
-			double py = p[i][y];
-			double pz = p[i][z];
+			double px = p[i][x] - cx;
+			double py = p[i][y] - cy;
+			double pz = p[i][z] - cz;
 
 			//rotate around x axis
 			p[i][y] = py * Math.cos(angle_x) - pz * Math.sin(angle_x);
@@ -171,6 +182,10 @@
 			//rotate around z axis
 			p[i][x] = px * Math.cos(angle_z) - py * Math.sin(angle_z);
 			p[i][y] = py * Math.cos(angle_z) + px * Math.sin(angle_z);
+			// move the turned offsets back to the pivot
+			p[i][x] += cx;
+			p[i][y] += cy;
+			p[i][z] += cz;
 		}
 		return p;
 	}
